The lock window does not clean up after itself. Each unlock sound player is kept after it finishes and is only freed at the next dismissal, and never if there is none. The password tips popup, which is anchored to the root view, stays open when the root is removed. Releasing the window leaves the root attached, the toast fade running, handler work pending and the layout listener registered, even after the stage is destroyed. Dismissal and release should close everything this window opened, without cutting off the unlock sound.

Today the window's lifecycle ends in two places: dismissWindow, which gives feedback and removes the root view, and releaseResources, which clears the ad cache, unhooks the lock element, destroys the stage and releases the torch. Neither one accounts for all the things the window itself creates. A maintainer reading the two methods side by side sees several of them left behind.

The first is the unlock sound. When sound is enabled, dismissWindow stops and releases the previous player, builds a new MediaPlayer from the bundled asset and calls prepareAsync, so PlayerStartListener starts it later. Nothing releases the player after it has played. It sits in the mediaPlayer field, holding its decoder, until the next dismissal, and releaseResources never touches it. There is also a sharper problem. The old path calls stop() on the previous player before release(). If that player is still preparing, or is in an error state, stop() throws IllegalStateException. The surrounding catch then swallows it, and this dismissal plays no sound at all, because the new player is never built.

The second is the password tips popup. After four wrong entries in a row with no backup password, onInputPasswordComplete shows passwordTipsPopup with showAtLocation on rootView. If the lock is then dismissed while that popup is up, the root is removed from the WindowManager but the popup's own window still refers to it. That is the classic leaked-window situation, and the popup can probably linger over whatever is underneath.

The third group is in releaseResources. The toast's ValueAnimator may still be running. The handler is a package field that the helper classes probably post to, and anything still queued there would run against a stage that has just been set to null. The global layout listener is registered in the constructor and never unregistered. The root view itself is not detached either. We know the manager checks isRootAttached before showing a new window, so it probably releases only a window that is already hidden. But if a release ever happens while the overlay is up, the stale root with a destroyed stage stays on screen.

I want one purpose here: the window should undo everything it set up. I also want the two exit paths to share the pieces instead of duplicating them. So I factor the work into small private helpers. closePasswordTips dismisses the popup if it is showing. detachRootView holds the existing try/removeView block with its log line unchanged. cancelToast cancels and forgets the animator. removeLayoutListener unregisters the kept listener. releaseMediaPlayer stops a player where it can and always releases it. dismissWindow and releaseResources then call whichever of these they need.

For the sound I considered simply releasing mediaPlayer inside releaseResources. I reject that because I cannot rule out the manager calling releaseResources right after dismissWindow. Releasing there would cut the unlock sound off mid-play, or kill it while still preparing, which is a regression a user would hear at once. Instead the player releases itself. Before prepareAsync I attach an OnCompletionListener and an OnErrorListener that both call releaseMediaPlayer with the player they were given. The helper clears the field only when that player is still the current one, so a late callback from an old player cannot null out a newer one. The error listener returns true, so the completion listener is not called a second time for the same failure. releaseResources then leaves any playing or preparing player alone. It will free itself once the sound ends.

The stop inside releaseMediaPlayer is wrapped in a catch for IllegalStateException, with release() called afterwards regardless. That fixes the lost-sound case. Say a second dismissal arrives while the first player is still preparing. Today stop() throws, the catch in dismissWindow swallows it, and the second dismissal is silent. With the helper, the first player is released anyway, a fresh one is built, and the second dismissal plays its sound. Calling release() twice on the same object is harmless, which matters if a callback ever reaches a player that was already released.

The popup is closed in dismissWindow just before the root is detached, and again at the start of releaseResources. The order matters: the popup must go while its anchor window still exists. Take the example of four wrong patterns, the tips popup opening, and then a correct entry. Success calls unlockCallback.onFinish, the manager calls dismissWindow, and the root is removed while the popup is still attached to it. With the new order the popup is dismissed first and the root removal finds nothing hanging off it. The failure counter and the backup dialog are left as they are; this change is only about what stays on screen.

Order matters in releaseResources too. I remove the layout listener before detaching the root. While the root is attached, getViewTreeObserver returns the window's observer, which is where the listener ended up once the view was attached. After removal the view hands back a separate floating observer, and removing from that would miss. I check isAlive before removing, because a dead observer throws on removal. I use removeGlobalOnLayoutListener because it exists at every API level, even though it is deprecated. The listener is kept in a new field typed as ViewTreeObserver.OnGlobalLayoutListener, the type addOnGlobalLayoutListener already takes, so LayoutListener fits without my assuming anything more about it. That needs the ViewTreeObserver import.

After that comes detaching the root, cancelling the toast animator, and handler.removeCallbacksAndMessages(null). Only then does the existing teardown run: ad cache, lock element listener, stage destroy, torch. Cancelling the animator probably fires VisibilityListener's end or cancel callbacks, which is fine while the views still exist. showToast now goes through cancelToast as well, so a new message still cancels the running fade exactly as the comment there says.

What callers notice: isRootAttached becomes false after releaseResources, even when the window had been on screen. hasStage already turns false there because stage is nulled. The manager only asks isRootAttached of the current window, and a released window is about to be replaced, so this should be harmless and is the intended fix. dismissWindow keeps its public behaviour: it still reports the unlock, still removes an attached root, and still skips feedback for DELAY_UNLOCK. The "removeView" and "complete" log lines stay as they are. Note that handler.removeCallbacksAndMessages drops anything the helper classes queued. If one of them posts a delayed action meant to outlive the window, that action is now dropped, and I still have to check that none does.

There is a limit I should state. If PlayerStartListener installs its own completion listener inside onPrepared, it would replace mine, and the player would then be kept exactly as it is today. That is no worse than the present behaviour, but it should probably be confirmed. The error listener is set directly and is not affected by that.

I also update the comments that would otherwise become false. The class header now says what dismissWindow and releaseResources close. The mediaPlayer field's doc says the player releases itself when playback completes or fails.

A test should pin down several things. A finished unlock sound leaves mediaPlayer null. A failed prepare also leaves it null, and a callback from an older player does not clear a newer one. Two dismissals in quick succession both play, with the second not lost to an IllegalStateException. Dismissing while the tips popup is showing leaves isShowing false. After releaseResources, isRootAttached is false, the toast animator is not running, and the layout listener no longer fires on the next layout pass.

@@ -4,9 +4,11 @@
  * theme that has a lock and any password it needs; otherwise stage stays null and the manager
  * never adds the window. addWindow attaches the root view through WindowManager and installs the
  * touch filter and back listener. The lock element reports input to onInputPasswordComplete, which
- * calls the unlock callback when the input matches. dismissWindow gives feedback and detaches the
- * view, and releaseResources tears down the stage; the helper classes in this package read the
- * package-private fields.
+ * calls the unlock callback when the input matches. dismissWindow gives feedback, closes the
+ * password tips popup and detaches the view. releaseResources closes whatever is still on screen,
+ * stops the toast fade and pending handler work, unregisters the layout listener and tears down
+ * the stage; the unlock sound player releases itself once it finishes. The helper classes in this
+ * package read the package-private fields.
  */
 package com.yy.only.utils;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -85,9 +88,31 @@
 	String keyMapping = "2358";
 	/**
 	 * Recreated on each dismissal with sound enabled, after the previous player is stopped and
-	 * released.
+	 * released; once playback completes or fails the player releases itself and this field is
+	 * cleared.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Kept so that releaseResources can unregister it from the root's tree observer.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private final MediaPlayer.OnCompletionListener playerCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			releaseMediaPlayer(player);
+		}
+	};
+	/**
+	 * Returning true marks the error as handled, so the completion listener is not called as
+	 * well.
+	 */
+	private final MediaPlayer.OnErrorListener playerErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			releaseMediaPlayer(player);
+			return true;
+		}
+	};
 
 	// Turns each value into the character that far above '0'
 	static String digitsToString(int[] values) {
@@ -160,7 +185,8 @@
 				lockElement.setLockElementEventListener(this);
 			}
 			// Clamping waits for layout, when the stage has real dimensions.
-			rootView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+			layoutListener = new LayoutListener(this);
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 			if (toolPanel == null) {
 				// A black, full-screen view, hidden at first, that the tool panel uses as its hand
@@ -217,6 +243,16 @@
 	}
 
 	public void releaseResources() {
+		// Whatever is still on screen goes first: the tips popup anchored to the root, the layout
+		// listener (removed while the root's observer is still the live one), the root itself, the
+		// toast fade and any work posted to the handler, which would otherwise run against a
+		// destroyed stage. A sound player that is preparing or playing is left to release itself,
+		// so the unlock sound is not cut off.
+		closePasswordTips();
+		removeLayoutListener();
+		detachRootView();
+		cancelToast();
+		handler.removeCallbacksAndMessages(null);
 		// The ad cache is cleared only when it holds this theme; the lock element's listener is
 		// detached before the stage is destroyed.
 		if (OnlyApplication.getInstance().getAdManager().isCached(themeKey)) {
@@ -398,10 +434,7 @@
 			}
 			if (PreferenceStore.getBoolean(context.getString(R.string.sound_effect), true)) {
 				try {
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					}
+					releaseMediaPlayer(mediaPlayer);
 					mediaPlayer = new MediaPlayer();
 					AssetFileDescriptor afd = context.getAssets().openFd("music/lingsheng.mp3");
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -409,6 +442,10 @@
 							afd.getLength());
 					afd.close();
 					mediaPlayer.setOnPreparedListener(new PlayerStartListener(this));
+					// The player frees itself after the sound, so a finished player does not wait
+					// for the next dismissal to be released.
+					mediaPlayer.setOnCompletionListener(playerCompletionListener);
+					mediaPlayer.setOnErrorListener(playerErrorListener);
 					// prepareAsync returns at once; the prepared listener receives the player
 					// later.
 					mediaPlayer.prepareAsync();
@@ -420,6 +457,13 @@
 
 		ThemeEventReporter.getInstance().reportThemeUnlock(context, themeKey);
 
+		// The popup is anchored to the root, so it must close before the root leaves the window.
+		closePasswordTips();
+		detachRootView();
+		Log.v("com.yy.only.LockScreen", "LockScreenUtils.dismissFloatingWindow complete");
+	}
+
+	private void detachRootView() {
 		try {
 			if (rootView != null && rootView.getParent() != null) {
 				Log.v("com.yy.only.LockScreen", "LockScreenUtils.dismissFloatingWindow removeView");
@@ -428,7 +472,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.v("com.yy.only.LockScreen", "LockScreenUtils.dismissFloatingWindow complete");
+	}
+
+	private void closePasswordTips() {
+		if (passwordTipsPopup != null && passwordTipsPopup.isShowing()) {
+			try {
+				passwordTipsPopup.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void cancelToast() {
+		if (toastAnimator != null) {
+			toastAnimator.cancel();
+			toastAnimator = null;
+		}
+	}
+
+	private void removeLayoutListener() {
+		if (rootView != null && layoutListener != null) {
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+	}
+
+	private void releaseMediaPlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// A player that is idle, still preparing or already failed cannot be stopped, but it
+			// can still be released.
+		}
+		player.release();
+		if (player == mediaPlayer) {
+			mediaPlayer = null;
+		}
 	}
 
 	public void wakeStage() {
@@ -462,9 +548,7 @@
 			}
 			toastText.setText(string);
 			// A new message cancels the running fade, so only the latest text animates.
-			if (toastAnimator != null) {
-				toastAnimator.cancel();
-			}
+			cancelToast();
 			// Holds at 1 for the first half of the 1800 ms run and then falls to 0;
 			// AlphaUpdateListener receives each frame.
 			toastAnimator = ValueAnimator.ofFloat(1.0f, 1.0f, 0.0f);
